A file message puts the sender's file name into the bubble exactly as it arrives, however long it is. A long name can turn the bubble into a block of text and push the extension, often the most useful part, out of easy sight.

Names longer than 40 characters should appear shortened in the middle, with the beginning and a normal extension still readable. A long press should switch between the short and the whole name. Screen readers should always get the whole name. Shorter names should look as they do today, and a tap should still open the message.

Today the bind step takes fileName from the FileMessage and assigns it straight to file.text. Nothing looks at its length on the way. File names come from users and from whatever tools produced the files, so names of fifty or a hundred characters are ordinary, and such names often have no spaces at which a line could break neatly.

What gets lost is readability at both ends. A person scanning a conversation wants to know roughly what the file is and what type it has. The first comes from the beginning of the name and the second from the extension at the very end. When the whole string is shown, the extension sits after everything else, so it is the last thing the eye reaches.

The obvious alternative is TextView's own middle ellipsis. I decide against it for two reasons. It is only dependable on a single line, and it knows nothing about extensions: it keeps equal shares of both ends by width. It would also depend on the width the layout gives the view, which is not settled at bind time. A rule that counts characters is less exact about pixels, since forty wide letters take more room than forty narrow ones, but it gives the same answer every time and can be tested without a device.

The rule is therefore simple. A name of 40 characters or fewer goes through untouched. A longer one keeps its extension plus the six characters before it, an ellipsis, and as much of the beginning as still fits in 40. The six characters matter because the last part of a stem is often what tells versions apart, such as a "final" or a number. They also usually cover the inner half of a double extension like .tar.gz.

Take quarterly_financial_report_northern_region_2023_final.pdf, which has 57 characters. At present all 57 go into the bubble. Under the new rule the extension with its dot counts 4, so the tail is 10 characters, _final.pdf, and the head is 29. The bubble shows quarterly_financial_report_no…_final.pdf, which is exactly 40 characters. By contrast, invoice.pdf has 11 characters and reads the same before and after.

Not every dot starts an extension. A name such as .gitignore begins with its only dot, and a long sentence like "notes for v1.2 of the plan" has a last dot followed by text with spaces. I treat the ending as an extension only if the dot is not the first character, the ending is at most 10 characters including the dot, and it holds no whitespace. Otherwise the extension counts as zero and the tail is just the last six characters. With these limits the tail is never longer than 16, so the head always has at least 23 characters and the indices cannot go out of range.

Cutting by index can also split an emoji or another character stored as a surrogate pair, which would show as a broken glyph next to the ellipsis. If the head would end on the first half of a pair I drop that half, and if the tail would start on the second half I skip it. The result is then slightly shorter than 40, which does no harm. Sequences joined from several code points can still be cut between their parts; I accept that, since each remaining piece is still valid text.

Shortening hides information, so there has to be a way back. The tap already calls onMessageClicked and must keep doing so, which leaves the long press as the natural gesture. It swaps the text in the bubble between the short and the whole form. I prefer this to a tooltip or a toast, because those limit how much text they show, and a very long name is exactly the case where that would fail. One visible consequence is that holding a shortened name no longer counts as a tap on release, because the long press is consumed.

Recycling needs care. The adapter creates this holder from a view, its listener and its configuration, and the same holder will then be bound to many messages. Each bind must therefore set the text, the description and the long press handler afresh, including clearing the handler when the new name is short. Setting a null handler on a View still marks it as long-clickable, so I set isLongClickable explicitly afterwards. The expanded state lives only as long as one bind, so a message that is rebound returns to its short form, which seems the least surprising default.

For accessibility, an ellipsis in the middle of a name is poor speech. I set contentDescription to the whole name on every bind, not only when it is shortened, so that a reused view never keeps the description of an earlier file. The parameter that receives the name accepts null and treats it as an empty string, so a missing name still gives an empty label.

The shortening rule uses only the Kotlin standard library, and I keep it reachable inside the module so that a plain unit test can call it. Tests should pin down lengths 40 and 41, the example above, a long name without an extension, one whose last dot is followed by spaces, and a surrogate pair at each cut. A view test should check that a long press toggles the text, that a tap still reaches the listener, and that binding a short name after a long one leaves no long press behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a file message as a tappable file name with a tinted file icon at its start. The bind step
- * fills the text, click handler, icon tint, text colour and font. The background step draws a
+ * Shows a file message as a tappable file name with a tinted file icon at its start. A long name is
+ * shortened in the middle, and a long press switches between the short and the whole name. The bind
+ * step fills the text, press handlers, icon tint, text colour and font. The background step draws a
  * bubble shaped by alignment and vertical position, and the alignment step moves the view to the
  * start or end of its frame.
  */
@@ -22,6 +23,17 @@
 import com.quavitro.conversation_ui.utils.Alignment
 import com.quavitro.conversation_ui.utils.loadBubbleBackground
 
+// Longest name, in characters, that is shown whole. Shortened names fit in it too.
+private const val MAX_NAME_LENGTH = 40
+
+// Longest ending, counted with its dot, that is taken for an extension.
+private const val MAX_EXTENSION_LENGTH = 10
+
+// Characters kept in front of the extension when a name is shortened.
+private const val KEPT_BEFORE_EXTENSION = 6
+
+private const val ELLIPSIS = "\u2026"
+
 internal class FileMessageViewHolder(
     view: View,
     messageListeners: MessageListeners,
@@ -35,7 +47,7 @@
 
         // The cast throws if the message is not a FileMessage, so this holder must only be used
         // for that kind.
-        file.text = (message.messageKind as MessageKind.FileMessage).file.fileName
+        showFileName((message.messageKind as MessageKind.FileMessage).file.fileName)
         file.setOnClickListener {
             messageListeners.onMessageClicked(file, message)
         }
@@ -68,6 +80,33 @@
     }
 
     /**
+     * Shows the name, shortened if it is long. A long press then switches between the short and
+     * the whole name; every bind starts again from the short one.
+     */
+    private fun showFileName(fileName: CharSequence?) {
+        val fullName = fileName?.toString().orEmpty()
+        val shortName = shortenFileName(fullName)
+        val isShortened = shortName != fullName
+
+        file.text = shortName
+        // Screen readers get the whole name, whatever the bubble shows.
+        file.contentDescription = fullName
+
+        if (isShortened) {
+            var isExpanded = false
+            file.setOnLongClickListener {
+                isExpanded = !isExpanded
+                file.text = if (isExpanded) fullName else shortName
+                true
+            }
+        } else {
+            file.setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, marks the view as long-clickable.
+        file.isLongClickable = isShortened
+    }
+
+    /**
      * Passes the two window background colours, the bubble colour, the side and the message's
      * vertical position to loadBubbleBackground.
      */
@@ -96,4 +135,35 @@
         val layoutParams = (file.layoutParams as FrameLayout.LayoutParams)
         layoutParams.gravity = if (alignment == SenderAlignment.LEFT) Gravity.START else Gravity.END
     }
+
+    companion object {
+
+        /**
+         * Replaces the middle of a long name with an ellipsis and keeps its extension.
+         */
+        internal fun shortenFileName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+
+            val tailLength = extensionLength(name) + KEPT_BEFORE_EXTENSION
+            var headEnd = MAX_NAME_LENGTH - ELLIPSIS.length - tailLength
+            var tailStart = name.length - tailLength
+
+            // Never cut a surrogate pair in half.
+            if (name[headEnd - 1].isHighSurrogate()) headEnd--
+            if (name[tailStart].isLowSurrogate()) tailStart++
+
+            return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+        }
+
+        // Length of the extension with its dot, or 0 if the name has no usual extension.
+        private fun extensionLength(name: String): Int {
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex <= 0) return 0
+
+            val extension = name.substring(dotIndex)
+            val isUsual = extension.length <= MAX_EXTENSION_LENGTH &&
+                extension.none { it.isWhitespace() }
+            return if (isUsual) extension.length else 0
+        }
+    }
 }
